The single test in ElcActivityTest walks the channel list, the user-center link, the reward mark and the bank-card list in one long method. If any early step fails, every later check is skipped, and the failure report only says the whole walk broke. Later steps also rely on leftovers from earlier ones, such as which started activity has already been consumed. Each behaviour should be its own test that starts from a fresh screen, with every existing assertion kept, so a failure points at one behaviour and never hides the others.

Today the file holds one test method, showsAccountsBalancesAndBankCards. It stores a token and a user agent in MMKVUtil, builds ElcActivity, and waits until row 1 has a holder and row 0's tv_available reads "5000.00". It then checks the rows and the call count, taps tv_account and checks the user-center request and the web intent, taps iv_reward and round-trips the income intent through a Parcel, and finally builds BankListActivity and checks the card status and the clipboard text. These are four separate behaviours of two screens, chained together only because they share one setup.

The chaining has real costs. JUnit stops a method at the first failed assertion. Suppose the stub's userCenterUrl answer changes so the web intent carries some other URL. The assertEquals for "https://uc.example/home" throws, and the reward intent, the ElcBankBean round trip, the "已通过" status and the clipboard text are never checked. The bank-card screen has no link to the user-center request at all, yet a fault there makes its result unknown. A reader of the failure sees one red test named after accounts, balances and bank cards, and has to work out which of the four behaviours actually broke.

The steps also depend on each other in a way that is easy to miss. The reward check calls shadowOf(elc).getNextStartedActivity() and expects InComeActivity. That only works because the earlier step already took the web intent off the queue with its own getNextStartedActivity call. If someone removed the user-center step's getNextStartedActivity call, the reward step would read the web intent and report a wrong class name, even though the reward code is fine. This is test state leaking from one behaviour into the next.

My plan is to split the method into four tests, each starting from a fresh activity, and keep every assertion as it stands. Robolectric makes a new instance of the test class for each method, and the Api rule is a field, so each test gets its own stub with an empty call list. That matters for the check that exactly two calls happen before any tap: it stays true in the channel-list test because nothing else has used that stub yet.

Three of the tests need the same setup: store the token and user agent, build ElcActivity, bind the RecyclerView and wait for both rows and the first balance. Copying those lines into each test would triple the long await expression. Instead I put the setup in one helper that fills two fields, elc and list. The lambdas passed to Api.await and the later shadowOf(elc) calls can read the fields just as they read the locals before. The helper declares throws Exception because the method it comes from did, and Api.await may throw a checked exception.

The helper keeps the full wait, including the "5000.00" balance, even for the tests that tap tv_account or iv_reward. The reward test needs it: the bean in the income intent must already hold the balance, since the test asserts getAvailableAmount() is "5000". The user-center test probably doesn't need the balance, but one shared wait is clearer than two variants. It only waits for state that the first test already requires.

The channel-list test keeps the name, both status texts and the call count of 2 with its comment about the unopened channel. The user-center test taps tv_account, waits on peekNextStartedActivity, and checks the User-Agent header and the "url" extra. The reward test taps iv_reward right after setup. Because the queue of started activities is empty at that point, getNextStartedActivity returns the income intent directly. I can rely on that: in the old method, the await on peekNextStartedActivity would have passed at once and the URL assertion failed if setup had started anything, so ElcActivity starts nothing during setup. The Parcel round trip, the type extra, the bean's name and the raw "5000" stay exactly as they are.

The bank-card test builds BankListActivity without ElcActivity. The old method had stored "tk-1" before this screen was built. The bank list request probably reads the token, so I store it here too. This keeps the conditions the old assertions were written under and avoids relying on whatever MMKV keeps between tests. The user agent is only asserted on the user-center request, so the bank test doesn't store it. The status check, the tv_copy tap and the four-line clipboard comparison are unchanged.

The comments have to follow. The header comment says one test walks three screens, which is no longer true. It should say there are four tests over the two screens, that each starts fresh so a failure does not hide later checks, and keep the paragraph about findViewHolderForAdapterPosition staying null until a row is laid out. The comment about the stored user_agent coming back as the User-Agent header belongs with the helper that stores it. The comment about waiting for both rows and the separately requested balance goes with the helper's await.

I considered an @Before method instead of a helper. But the bank-card test must not build ElcActivity: doing so would fire the elc requests against that test's stub and mix them into its calls for no reason. An explicit call in the three tests that need it keeps each test's setup visible and keeps the bank test free of it.

Nothing outside this class changes. The text helper and its warning about a missing holder stay as they are, and the only names that change are test method names, which no other code calls. Each of the four tests still runs every check it had in the combined method. Now a failing user-center stub shows up as a failure in the user-center test alone, while the list, reward and bank-card tests still report their own results.

@@ -1,7 +1,8 @@
 /*
- * One test walks three screens using the "elc" stub data. First, ElcActivity's channel list,
- * including the user-center link and the reward mark on its first row. Then BankListActivity's
- * card list, including copying a card to the clipboard. Rows are read through
+ * Four tests cover two screens using the "elc" stub data, each starting from a fresh screen so that
+ * one failure does not hide the checks of another. Three open ElcActivity's channel list: its rows
+ * and balances, the user-center link, and the reward mark on its first row. The fourth opens
+ * BankListActivity's card list, including copying a card to the clipboard. Rows are read through
  * findViewHolderForAdapterPosition, which stays null until that position is laid out, so each wait
  * checks for a holder before reading text.
  */
@@ -42,6 +43,23 @@
     @Rule
     public Api api = new Api("elc");
 
+    private ElcActivity elc;
+    private RecyclerView list;
+
+    /**
+     * Logs in, opens the channel list and waits for both rows and for the first channel's balance,
+     * which arrives in a separate request after the list.
+     */
+    private void openElc() throws Exception {
+        // The stored user_agent is expected back as the User-Agent header of the user-center
+        // request.
+        MMKVUtil.putData("user_token", "tk-1");
+        MMKVUtil.putData("user_agent", "test-agent");
+        elc = Robolectric.buildActivity(ElcActivity.class).setup().get();
+        list = ActivityRefreshRecyclerBinding.bind(Ui.root(elc)).include.recyclerView;
+        Api.await(() -> list.findViewHolderForAdapterPosition(1) != null && "5000.00".equals(text(list, 0, R.id.tv_available)));
+    }
+
     /**
      * Throws NullPointerException if the row is not laid out yet; callers wait for the holder
      * first.
@@ -51,21 +69,17 @@
     }
 
     @Test
-    public void showsAccountsBalancesAndBankCards() throws Exception {
-        // The stored user_agent is expected back as the User-Agent header of the user-center
-        // request.
-        MMKVUtil.putData("user_token", "tk-1");
-        MMKVUtil.putData("user_agent", "test-agent");
-        ElcActivity elc = Robolectric.buildActivity(ElcActivity.class).setup().get();
-        RecyclerView list = ActivityRefreshRecyclerBinding.bind(Ui.root(elc)).include.recyclerView;
-        // Waits for both rows and for the first channel's balance, which arrives in a separate
-        // request after the list.
-        Api.await(() -> list.findViewHolderForAdapterPosition(1) != null && "5000.00".equals(text(list, 0, R.id.tv_available)));
+    public void showsChannelsAndBalances() throws Exception {
+        openElc();
         assertEquals("智付亿联", text(list, 0, R.id.tv_name));
         assertEquals("已开通", text(list, 0, R.id.iv_status));
         assertEquals("未开通", text(list, 1, R.id.iv_status));
         assertEquals(2, api.stub.getCalls().size()); // no balance request for the unopened channel
+    }
 
+    @Test
+    public void accountOpensUserCenter() throws Exception {
+        openElc();
         // Tapping the account fetches the user-center URL from the server, then starts a web
         // screen carrying it in the "url" extra.
         Ui.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_account));
@@ -73,7 +87,12 @@
         assertEquals("test-agent", api.call("/api/platform/corp/userCenterUrl").headers.get("User-Agent"));
         Intent web = shadowOf(elc).getNextStartedActivity();
         assertEquals("https://uc.example/home", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void rewardOpensIncomeWithChannel() throws Exception {
+        openElc();
+        // Nothing has been started yet, so the next started activity is the one the tap opens.
         Ui.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_reward));
         Intent started = shadowOf(elc).getNextStartedActivity();
         assertEquals(InComeActivity.class.getName(), started.getComponent().getClassName());
@@ -89,7 +108,11 @@
         // The bean keeps the raw "5000" while the list shows "5000.00", so formatting happens only
         // when the row is displayed.
         assertEquals("5000", bean.getAvailableAmount());
+    }
 
+    @Test
+    public void bankListCopiesCard() throws Exception {
+        MMKVUtil.putData("user_token", "tk-1");
         BankListActivity bank = Robolectric.buildActivity(BankListActivity.class).setup().get();
         RecyclerView cards = ActivityRefreshRecyclerBinding.bind(Ui.root(bank)).include.recyclerView;
         Api.await(() -> cards.findViewHolderForAdapterPosition(0) != null);
